The hotel search under the login form only finds hotels whose name or city contains the typed text as one exact piece. Typing a hotel name and its city together, such as "sunrise jakarta", finds nothing. A stray space, as in "sun ", hides hotels that plainly match. Results also come back in server order, so a hotel whose name is exactly what was typed can sit below hotels that only share the city.

The search should treat the text as separate words, each found in the name or the city. It should ignore surrounding and repeated spaces, ignore case the same way on every device, and list name matches before city-only matches.

Today filterHotel lowercases the whole search text with the device's default locale and keeps a hotel only if its lowercased name or its lowercased city contains that text as one unbroken substring. It then hands a new list to adapter.setFilter, in the same order as listSearchHotels. That list is filled from the API reply in onNext, so the rows keep the server's order. The method runs from afterTextChanged on every keystroke and once more when the reply arrives, using whatever is in the box at that moment.

Because the match is against the text as a whole, a user can never combine a name and a city. Take "sunrise jakarta" and a hotel named "Sunrise Inn" in the city "Jakarta". The name "sunrise inn" does not contain "sunrise jakarta", and neither does "jakarta", so the row disappears. That is exactly the query someone picking their hotel from a long list is likely to type. Whitespace causes a similar problem. "sun " with a trailing space is not contained in "sunrise inn", so a matching hotel vanishes the moment the user types a space on the way to a second word. Leading spaces and doubled spaces behave the same way.

Ordering is the other gap. With a short query like "in", every hotel whose name or city contains "in" shows up in server order. A hotel literally named "Inn" ranks no higher than one that only matched because its city happens to contain those letters. The list is the only way to pick a hotel on this screen, so the best match should be near the top.

I want to rework the narrowing around words. The search text is trimmed, lowercased, and has runs of whitespace collapsed to single spaces, then it is split on spaces. A hotel passes only if every word appears in its name or in its city. Each word may come from either field, so "sunrise jakarta" finds Sunrise Inn in Jakarta. If the normalised text is empty, there are no words, and the method shows every loaded hotel in the order the server sent them. I handle that case separately and skip the sort entirely, so the blank box looks exactly as it does today.

For ordering, each passing hotel gets a small rank. The lowest rank goes to hotels whose name starts with the whole normalised phrase. Next come hotels whose name contains every word. Last come hotels where at least one word was found only in the city. I keep these as named constants next to listSearchHotels, and a NO_MATCH value marks a hotel that fails. The ranks are only used inside this class, so they stay private. Ranking and word matching live in one static helper, rankHotel, that takes the lowercased name and city, the phrase and the words. That keeps filterHotel readable and makes the rule easy to test without an adapter.

The sort has to be stable, so hotels with the same rank keep the server's order. Collections.sort on a List is a stable merge sort, so a plain comparator on the rank is enough. The ranks are 0, 1 and 2, so subtracting them cannot overflow, and I do not depend on Integer.compare, which may not exist on the oldest API levels this app targets. The comparator is an anonymous class, in the same style as the TextWatcher and Observer already in this file, rather than a lambda.

To carry the rank alongside the hotel I use a tiny private static holder class at the bottom of the activity. I considered a Map keyed by model_dataSearchHotel, but that depends on how the model defines equals and hashCode. I do not control that, and two identical rows from the server could collide. Two parallel lists would also work but are easier to get out of step. A holder with a final hotel and a final rank avoids both problems and needs only the java.util imports for Collections and Comparator.

Case folding moves from toLowerCase() to toLowerCase(Locale.ROOT) for the query, the name and the city. With the default locale, a device set to Turkish folds a capital I to a dotless i, so "inn" typed by the user and "Inn" in the data could fold differently depending on where the text came from. Using Locale.ROOT on both sides makes "ignoring case" mean the same thing on every phone. The only visible difference is on such locales, where matches that failed before now succeed. That needs the java.util.Locale import as well.

The set of hotels shown never shrinks compared with today. If a name or city contains the raw text, it also contains every word of the normalised text, because each word is a piece of that substring. So the new rule accepts a superset of what the old one accepted. The additions are multi-word queries split across name and city, and queries with extra spaces. The order of the rows does change whenever the text is not blank. That is the point of the work, and I state it in the comments so nobody mistakes it for a bug.

Two worked examples make the difference concrete. Suppose listSearchHotels holds, in server order, "Grand Sun" in "Bandung", "Hotel Kota" in "Sunter" and "Sunrise Inn" in "Jakarta". With "sun" today, all three show in that order. With the new lines all three still show. "Sunrise Inn" comes first because its name starts with "sun", giving rank 0. "Grand Sun" comes second because its name contains the word, giving rank 1. "Hotel Kota" comes last because only its city contains it, giving rank 2. With "sunrise jakarta" today the list is empty. With the new lines "Sunrise Inn" shows alone at rank 2, because "jakarta" was only found in the city.

Some edge cases need care. A text of only spaces normalises to an empty string, which must produce no words. Splitting an empty string in Java yields one empty element, so I check for emptiness before splitting. A word that appears in both name and city counts as a name hit, so it cannot push a hotel into the city rank. The prefix test uses the phrase with single spaces, so "sunrise  inn" with a doubled space still counts as a prefix of "sunrise inn". A null name or city from the server would fail in rankHotel just as it fails in the current loop. I leave that as it is because it is not what this work is about.

Nothing outside the filter needs to change. afterTextChanged still passes the raw text, onNext still refilters with the current box contents after replacing the full list, and adapter.setFilter still receives a new list each time, so listSearchHotels is never touched by filtering. The splash screen and the receptionist menu reach this activity with a plain Intent and pass nothing in, so they are unaffected. I update the file header and the class comment, which both describe the old single-substring rule, and the comment on filterHotel, so that none of them claims the old behaviour any more.

A test should pin down several cases through rankHotel and filterHotel. A blank or whitespace-only query returns every hotel in the original order. "sun " with a trailing space matches the same hotels as "sun". A name-and-city query like "sunrise jakarta" matches the right hotel and no other. Ranking places prefix matches before name matches before city-only matches, and keeps server order within each rank. Any hotel the old substring rule accepted is still accepted. A check with the default locale set to Turkish would confirm that "INN" still finds "Sunrise Inn".

@@ -3,6 +3,8 @@
  * loaded once from the API. listSearchHotels holds the full result, and the adapter only ever
  * receives filtered copies from filterHotel. filterHotel runs on every text change and again when
  * the load finishes, so the shown rows match the current search text whichever comes first. The
+ * search text is split into words that must each appear in a hotel's name or city, and the
+ * matches are ordered so that hotels found by name come before those found only by city. The
  * adapter is attached before the request starts, so the reply always has a list to fill.
  */
 package id.co.obvolor.hirestadmin.activity;
@@ -32,13 +34,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
 /**
  * Screen reached without a session: the login form in R.id.container and, below it, every hotel,
- * narrowed by the text typed above the list to those whose name or city contains it.
+ * narrowed by the words typed above the list to those whose name or city contains each of them,
+ * best name matches first.
  */
 public class BaseMainActivity extends AppCompatActivity {
 
@@ -52,6 +58,13 @@
      * replaces its contents.
      */
     List<model_dataSearchHotel> listSearchHotels = new ArrayList<>();
+
+    // Order of the shown rows: the name starts with the typed text, then every word is in the
+    // name, then at least one word is found only in the city. NO_MATCH hides the hotel.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_CITY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,22 +161,66 @@
     }
 
     /**
-     * Shows the loaded hotels whose name or city contains the text, ignoring case; empty text shows
-     * them all.
+     * Shows the loaded hotels whose name or city contains every word of the text, ignoring case
+     * and extra spaces; name matches come first, then city matches, each group in server order.
+     * Blank text shows them all in server order.
      */
     public void filterHotel(String text) {
-        // Lowercased once so every comparison ignores case; an empty query is contained in any
-        // string, so all hotels pass, and "sun" matches a hotel named "Sunrise Inn".
-        String query = text.toLowerCase();
+        // Lowercased with Locale.ROOT so case is ignored the same way on every device, and spaces
+        // are collapsed so "sun " and " sun" search for the same word as "sun".
+        String phrase = text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
         List<model_dataSearchHotel> filteredHotels = new ArrayList<>();
+        if (phrase.isEmpty()) {
+            filteredHotels.addAll(listSearchHotels);
+            adapter.setFilter(filteredHotels);
+            return;
+        }
+        // "sunrise jakarta" finds a hotel named "Sunrise Inn" in the city "Jakarta".
+        String[] words = phrase.split(" ");
+        List<RankedHotel> matches = new ArrayList<>();
         for (model_dataSearchHotel hotel : listSearchHotels) {
-            if (hotel.getHotel_name().toLowerCase().contains(query) || hotel.getCity_name().toLowerCase().contains(query)) {
-                filteredHotels.add(hotel);
-            }
+            String name = hotel.getHotel_name().toLowerCase(Locale.ROOT);
+            String city = hotel.getCity_name().toLowerCase(Locale.ROOT);
+            int rank = rankHotel(name, city, phrase, words);
+            if (rank != NO_MATCH) {
+                matches.add(new RankedHotel(hotel, rank));
+            }
+        }
+        // Collections.sort is stable, so hotels of the same rank keep the server's order.
+        Collections.sort(matches, new Comparator<RankedHotel>() {
+            @Override
+            public int compare(RankedHotel left, RankedHotel right) {
+                return left.rank - right.rank;
+            }
+        });
+        for (RankedHotel match : matches) {
+            filteredHotels.add(match.hotel);
         }
         // A new list is passed each time, so filtering never alters listSearchHotels and a shorter
         // query can bring rows back.
         adapter.setFilter(filteredHotels);
+    }
+
+    /**
+     * Ranks a hotel by its lowercased name and city against the normalised phrase and its words;
+     * NO_MATCH when some word is in neither the name nor the city.
+     */
+    private static int rankHotel(String name, String city, String phrase, String[] words) {
+        boolean allInName = true;
+        for (String word : words) {
+            boolean inName = name.contains(word);
+            if (!inName && !city.contains(word)) {
+                return NO_MATCH;
+            }
+            allInName = allInName && inName;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (allInName) {
+            return RANK_NAME;
+        }
+        return RANK_CITY;
     }
 
     private void loadFragment(Fragment fragment) {
@@ -172,4 +229,18 @@
         // Like any commit, this only schedules the replace.
         transaction.commit();
     }
+
+    /**
+     * A hotel that passed the search together with its rank, so the matches can be ordered
+     * without relying on how the model compares itself.
+     */
+    private static class RankedHotel {
+        final model_dataSearchHotel hotel;
+        final int rank;
+
+        RankedHotel(model_dataSearchHotel hotel, int rank) {
+            this.hotel = hotel;
+            this.rank = rank;
+        }
+    }
 }
